Saved search keywords do not survive being reloaded. A keyword with a comma in it, such as "red,blue", comes back as two separate entries. A keyword typed with a stray space at either end can sit beside its clean twin and show up twice, and one made only of spaces comes back as a blank entry.

Each search should come back as the single entry it was, with no blanks or repeats. Histories already saved must stay readable, and the saved text must keep its present form. It is acceptable for a remembered keyword to lose outer spaces and spaces directly after a comma.

The history is saved as the queue's toString() text, which joins entries with a comma and a space. updateHistory, however, splits that text on a bare comma and then trims each piece. The two sides disagree about what a separator is, and nothing on the way in prevents a keyword from containing one. putKeyword only refuses null and the empty string, then offers the keyword exactly as typed.

Take "red,blue" in an empty history. The queue holds one entry and the stored text is "[red,blue]". On the next load the brackets go, the split yields "red" and "blue", and the user sees two searches never made. Each piece also takes one of the ten places, so comma searches push out older keywords sooner than they should. A lone "," is worse: the split yields no pieces at all, and the entry vanishes.

Whitespace causes the second mismatch. With "foo" already present, putting "foo " passes the contains check as a different string, so the stored text is "[foo, foo ]". Loading trims both to "foo", leaving two identical entries, and remove then takes away only one of them. A keyword of three spaces is not empty for TextUtils.isEmpty, so it is stored and comes back as an empty entry.

The obvious cure is a format with real quoting, such as a JSON array, or an escape character before commas. I decide against both. Installed copies already hold the bracketed text, so a new format needs a migration path, and an escape character would give a new meaning to text that may already sit in someone's history. Splitting on comma plus space matches what toString() actually writes, and it even repairs saved keywords like "red,blue", because their text was never ambiguous in the first place.

That leaves one ambiguous case: a comma followed by a space inside a keyword. I handle it on the way in, with a small normalize step that trims the keyword and drops spaces directly after a comma. "red, blue" is therefore remembered as "red,blue", stored as "[red,blue]", and loaded as one entry. The cost is a slightly tighter spelling in the history, visible through getHistory straight away, which I prefer to two wrong entries. After this step no keyword contains the separator, and trimming on load changes nothing that was put in.

remove has to apply the same step, otherwise a caller passing "red, blue" would miss the entry kept as "red,blue". SearchBar passes a keyword to both remove and putKeyword, so the two must agree on spelling. Null still has to be harmless in both methods; normalize turns it into an empty string, which is never in the queue and never recorded.

Older saved text can still carry blanks and repeats, so loading goes through the same routine as putting: skip an empty entry, take out an equal one, then offer at the newest end. Since the text runs from oldest to newest, a repeated keyword keeps its most recent position, and "[foo, foo ]" loads as a single "foo". What cannot be recovered is an old "[red, blue]" that began as one keyword, because it is identical to two separate searches; it keeps loading as two. The comment in remove about "[]" reading back as an empty entry stops being true and needs rewording, though the key is still dropped when the queue empties.

Tests should put a keyword, build a second model on the same preferences and compare the histories. The useful inputs are "red,blue", "red, blue", a lone ",", "foo" followed by "foo ", and a string of spaces. Two more should seed the stored text directly: "[a, b]" must still give a and b, and "[foo, foo ]" must give one entry. Removing "red, blue" after putting it should leave the history empty and the key absent.

@@ -2,7 +2,8 @@
  * Keeps the ten most recent search keywords in a bounded queue and mirrors them into the private
  * "shared" preferences under one key, stored as the queue's toString() text. The constructor loads
  * that text through updateHistory. putKeyword and remove change the queue first, then rewrite the
- * stored string with a synchronous commit.
+ * stored string with a synchronous commit. Entries are separated by a comma and a space in that
+ * text, so keywords are normalized on the way in and never contain that pair themselves.
  */
 package com.fendanex.acorn.widget.search;
 
@@ -25,23 +26,21 @@
     }
 
     public void putKeyword(String keyword) {
+        keyword = normalize(keyword);
         if (!TextUtils.isEmpty(keyword)) {
-            // Removing before offering moves a repeated keyword to the newest end instead of
-            // storing it twice, e.g. [a, b, c] plus b gives [a, c, b].
-            if (history.contains(keyword))
-                history.remove(keyword);
-            history.offer(keyword);
+            offerNewest(keyword);
             sharedPreferences.edit().putString("search_keyword_history", history.toString()).commit();
         }
     }
 
     public void remove(String keyword) {
+        // Entries are kept in normalized form, so the lookup has to use the same form.
+        keyword = normalize(keyword);
         if (history.contains(keyword)) {
             history.remove(keyword);
             sharedPreferences.edit().putString("search_keyword_history", history.toString()).commit();
         }
-        // An emptied queue is written as "[]", which updateHistory would read back as one empty
-        // entry, so the key is dropped instead.
+        // An emptied queue leaves no key behind, rather than the text "[]".
         if (history.isEmpty())
             sharedPreferences.edit().remove("search_keyword_history").commit();
     }
@@ -50,16 +49,40 @@
         return history;
     }
 
+    /**
+     * Gives the form in which a keyword is kept: no outer whitespace and no spaces directly after
+     * a comma, e.g. " red, blue " becomes "red,blue". Null becomes an empty string.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null)
+            return "";
+        return keyword.trim().replaceAll(", +", ",");
+    }
+
+    /**
+     * Adds an entry at the newest end; an empty entry is ignored.
+     */
+    private void offerNewest(String entry) {
+        if (TextUtils.isEmpty(entry))
+            return;
+        // Removing before offering moves a repeated keyword to the newest end instead of
+        // storing it twice, e.g. [a, b, c] plus b gives [a, c, b].
+        if (history.contains(entry))
+            history.remove(entry);
+        history.offer(entry);
+    }
+
     public void updateHistory() {
         String content = sharedPreferences.getString("search_keyword_history", null);
         if (!TextUtils.isEmpty(content)) {
             history.clear();
             // stored as the queue's toString(): strip the surrounding brackets
             content = content.substring(1, content.length() - 1);
-            // Example: "[a, b]" becomes "a, b", splits into "a" and " b", and trim yields a and b.
-            String[] entries = content.split(",");
+            // Example: "[a,b, c]" becomes "a,b, c" and splits into "a,b" and "c". Text saved
+            // earlier may hold untrimmed, blank or repeated entries, which are cleaned up here.
+            String[] entries = content.split(", ");
             for (int i = 0; i < entries.length; i++) {
-                history.offer(entries[i].trim());
+                offerNewest(entries[i].trim());
             }
         } else {
             history.clear();
